The practice-mode test reads option text colours with the same long cast-and-call expression four times, which hides the actual white/black expectations. Reading the colour of a shown option should be a one-step helper that takes the option's position, like the existing text reader.

The practice test checks colours after a wrong tap. The tapped option and the correct option must turn white, and the third must stay black. After one second, the correct option must be back to black. Each of those four checks spells out the same expression: a cast of `practice.findViewById(OPTIONS[...])` to TextView, followed by `getCurrentTextColor()`. The only part that differs is the index, which is `wrong`, `right` or `(right + 2) % 3`. That index, the part the reader cares about, is buried in the middle of a long line. Any later colour check would have to copy the boilerplate again.

The file already handles text the same way: `text(Activity, int)` hides the cast and the string conversion behind a small static helper. I want a sibling, `optionColor(Activity, int index)`, that looks up `OPTIONS[index]` itself and returns the current text colour. I prefer passing the option position rather than a view id. Every colour check already works in positions 0 to 2, and OPTIONS is index-aligned with ROWS, so the helper ties the colour to the same position a test clicks through `ROWS[index]`. A general view-id colour reader would still force each caller to write `OPTIONS[...]`. I keep the helper static and package-visible so other screen tests can use it the way they already use `text`. Existing helpers keep their names and signatures, so calls from the settings tests are unaffected.

Nothing about what is asserted changes. The same four expectations stay in the same order, with the same colours and indices, and the idle step and the `QUE.2` check stay between them. For example, if the asset marks the option at position 1 correct, `wrong` is 2. The first check then reads the colour of `OPTIONS[2]`, which is tvOp3, and expects `Color.WHITE`, both today and with `optionColor(practice, 2)`. The untouched position `(1 + 2) % 3` is 0, so tvOp1 must still read `Color.BLACK`.

An index outside 0 to 2 would fail with an array index error. Today's inline `OPTIONS[...]` behaves the same way, and every caller derives its index modulo 3 or from `correctIndex`. If `correctIndex` returned -1, both versions would fail the same way.

@@ -97,6 +97,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of the shown option at the given position, 0 to 2, as in OPTIONS. */
+    static int optionColor(Activity screen, int index) {
+        return ((TextView) screen.findViewById(OPTIONS[index])).getCurrentTextColor();
     }
 
     @Test
@@ -210,13 +215,13 @@
         practice.findViewById(ROWS[wrong]).performClick();
         // A wrong tap turns both the tapped option and the correct option white; the third option
         // stays black.
-        assertEquals(Color.WHITE, ((TextView) practice.findViewById(OPTIONS[wrong])).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) practice.findViewById(OPTIONS[right])).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) practice.findViewById(OPTIONS[(right + 2) % 3])).getCurrentTextColor());
+        assertEquals(Color.WHITE, optionColor(practice, wrong));
+        assertEquals(Color.WHITE, optionColor(practice, right));
+        assertEquals(Color.BLACK, optionColor(practice, (right + 2) % 3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("QUE.2", text(practice, R.id.tvQuestionNo));
         // After a second the screen moves to question 2 and the option colours are reset.
-        assertEquals(Color.BLACK, ((TextView) practice.findViewById(OPTIONS[right])).getCurrentTextColor());
+        assertEquals(Color.BLACK, optionColor(practice, right));
 
         // Taps the first row on each remaining question, right or wrong, until past the last one.
         // The final advance shows the completion toast.
